Cancelling the photo book font size dialog does not really discard the user's choice. Tapping a row already changes `mSelSize`, so after a cancel the dialog reports a size nobody confirmed. If the same dialog is shown again, that row is still checked, and an earlier confirm still counts, so a later cancel looks like a confirmation. `mSelSize` should change only on confirm. Every showing should start with `mIsDirty` false, the last confirmed size (or the initial one) checked, and the list scrolled to it. Opening the dialog once and confirming must work as it does today.

The dialog reports its result through two public fields, `mIsDirty` and `mSelSize`, and at the moment they do not move together. `clickRadio` ends by writing the tapped size straight into `mSelSize`, while the confirm listener only sets `mIsDirty` and dismisses. So `mSelSize` does two jobs: it is the row currently checked and it is also the answer. The comment above the class even admits that it may hold a tapped value after a cancel.

The second half of the problem is the lifetime of that state. The initial check mark is set inside the loop that builds the rows, and `viewSizeList` is called right after it, all in `onCreate`. Android runs `onCreate` of a `Dialog` once per object, not once per `show`. On a second showing nothing puts the check mark back, nothing scrolls to the right row, and `mIsDirty` keeps whatever the previous showing left in it.

Take a dialog built for 9 to 30 with 12 selected. The user taps 20 and cancels. Today `mIsDirty` is false but `mSelSize` is 20, and showing the object again presents 20 as checked, so pressing confirm without touching anything returns 20. With the new behaviour the tap only moves the check mark, `mSelSize` stays 12, and the next showing starts with 12 checked. The worse sequence is tap 20, confirm, show again, tap 25, cancel. Today that ends with `mIsDirty` true and `mSelSize` 25, which looks exactly like a confirmed 25. Afterwards it ends with false and 20.

The text input screens that use this dialog construct it with 9, 30 and their own `mFontSize`, and they look at `mIsDirty` before taking `mSelSize`. That check protects them from the plain cancel case, and they probably build a fresh object each time, so they are unlikely to meet the stale flag. Still, their correctness should not hinge on never reusing the object, and a field documented as the selected size ought to be safe to read after a cancel.

I separate the two roles. A private `mCheckedSize` follows the taps, and confirm copies it into `mSelSize` just before setting `mIsDirty`, so both are in place by the time `dismiss` is called. The alternative is to remember the starting size and put it back in the cancel listener. I do not want that, because the back key or a touch outside can also close a dialog without going through that button, and each such path would need the same restoring. Committing in one place makes every other way of closing a discard by default.

For the per-showing part, `onStart` is the natural hook: `Dialog` calls it each time it is shown, and on the first showing it comes after `onCreate`, so the rows already exist. There I clear `mIsDirty`, call `clickRadio(mSelSize)` and then `viewSizeList`. `clickRadio` already sets every button on or off, so it also clears a mark left by an abandoned tap, and the separate check in the building loop becomes redundant. The scroll stays delayed by the same 50 ms message; only its trigger moves.

A starting size outside the range needs care not to change. `clickRadio` then matches no tag and leaves all rows unchecked, as the loop does today, and `mCheckedSize` still takes that size. Confirming without a tap therefore returns the same number as before. Clearing the flag in `onStart` does not disturb a caller that reads it after dismissal, since it happens only when the dialog is shown again. Code that reads `mSelSize` while the dialog is open would no longer see taps, which is the point.

A test should pin down the two sequences above, plus the ordinary one: start at 12, tap 20, confirm, and expect true and 20. It is also worth closing with the back key after a tap and checking that `mSelSize` has not moved, and checking on a second showing that exactly one row is marked. A few comments have to follow: the class summary, and the remark about the delay, which speaks of a freshly built list although the list is now also scrolled when it is merely shown again.

@@ -1,8 +1,9 @@
 /*
  * Lists every integer font size from `mStartSize` to `mEndSize`, inclusive, as a radio row and
- * checks the row equal to `mSelSize`. Shortly after creation it scrolls so the selected row is
- * near the top. Tapping a row only updates `mSelSize` and the checks. Confirm sets `mIsDirty` and
- * closes; cancel closes with `mIsDirty` false, though `mSelSize` may already hold a tapped value.
+ * checks the row equal to `mSelSize`. Shortly after each show it scrolls so the selected row is
+ * near the top. Tapping a row only moves the check. Confirm stores the checked size in `mSelSize`,
+ * sets `mIsDirty` and closes; closing in any other way leaves `mIsDirty` false and `mSelSize` as it
+ * was when the dialog was shown.
  */
 package fenralix.app.dialog;
 
@@ -35,6 +36,9 @@
     public boolean mIsDirty = false;
     public int mSelSize = 10;
 
+    // Size of the row checked at the moment; it becomes `mSelSize` only on confirm.
+    private int mCheckedSize = 10;
+
     public int mStartSize = 5;
     public int mEndSize = 72;
 
@@ -70,6 +74,7 @@
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelSize = mCheckedSize;
                 mIsDirty = true;
                 dismiss();
             }
@@ -121,12 +126,20 @@
             radioList.add(rdbFont);
 
 
-            if (j == mSelSize) {
-                rdbFont.setChecked(true);
-            }
-
             groupVew.addView(convertView);
         }
+    }
+
+    /**
+     * Runs on every show, while `onCreate` runs only once per dialog. Each showing therefore starts
+     * unconfirmed and with the row of `mSelSize` checked, whatever was tapped before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mIsDirty = false;
+        clickRadio(mSelSize);
 
         // Scrolling is deferred because row heights are not known until the list has been laid
         // out.
@@ -168,7 +181,7 @@
 
     public void viewSizeList() {
 
-        // A 50 ms delay before the posted scroll gives the freshly built list time to attach.
+        // A 50 ms delay before the posted scroll gives the newly shown list time to attach.
         mHandler.sendEmptyMessageDelayed(0, 50);
     }
 
@@ -184,6 +197,6 @@
             }
         }
 
-        mSelSize = sel;
+        mCheckedSize = sel;
     }
 }
